The language list always comes back with every entry unmarked, so code that wants to show which language is in use has to search the list and set the mark itself. Let a caller optionally supply the language code currently in use, and have the matching entry come back already marked. A code that is not offered, or no code at all, should leave every entry unmarked. Existing calls that pass only a Context, from Kotlin or from Java, must keep working and get the same entries in the same order as today.

Today `list(context)` builds sixteen `Language` objects, and each constructor call passes a literal `false` for `isAction`. The header comment says the same: every entry starts unmarked. The function takes only a `Context`, so a caller has no way to say which language is active. The information needed to decide the mark is nevertheless right there, because the slug is the last argument of the same constructor call. Anyone who wants the current language highlighted has to receive the list, find the entry by slug and mark it afterwards.

The natural input is the slug, since it is the short code that identifies an entry. The display name would be a poor key because it comes from string resources and follows the current resource locale. The flag would be worse, as `chinese` and `chineseTW` both use `R.drawable.ic_flag_cn`. The sixteen slugs are all different, so comparing on them marks at most one entry. I therefore add an optional `selectedSlug: String?` that defaults to null.

One alternative is to leave the constructor calls alone and set the mark in a pass over the finished list. That would rest on `isAction` being writable, or on `Language` offering a way to copy itself, and either would still have to be checked. Deciding the value at construction needs only the constructor, which is already called with these four arguments. Writing a comparison into each of the sixteen calls would also work, but every slug would then appear twice on its line, and a typo in one of the two would silently break the mark for that language. A small local function, `addLanguage`, takes the name, flag and slug once and derives the boolean from `slug == selectedSlug`.

Compatibility matters for both languages. The comment on the function says that Java code calls `LanguageHelper.list(context)` directly, and a Kotlin default value alone would not give Java a one-argument method. `@JvmOverloads` next to `@JvmStatic` keeps that static method available. `ChangeLanguageActivity` calls `LanguageHelper.list(this).toMutableList()`, which still compiles and receives a list with nothing marked, because the slug defaults to null and no slug equals null. Showing a mark on that screen would be a separate step in the activity.

Take `"de"` as an example. At present the German entry is built as `Language(german, R.drawable.ic_flag_de, false, "de")`, whatever language is in use. With `list(context, "de")` its third argument becomes true, while the other fifteen entries still get false. With `"za"`, only the `chineseTW` entry is marked; the `chinese` entry has the slug `"zh"` and stays false, even though the two share a flag.

The comparison is deliberately exact. A value such as `"pt-BR"` or `"DE"` matches none of the slugs and marks nothing, just like null or an empty string. I prefer that to guessing from a prefix or a region: the slugs are this list's own codes, and a caller that holds one of them gets a predictable answer. English needs no special case, because `Locale.ENGLISH.toString()` gives `"en"` and goes through the same comparison as the literals. The function's comment should state the rule for unlisted codes, and the header sentence about `isAction` has to change because it would no longer always hold.

A test should pin down three things. Calling with only a context must return sixteen entries with `isAction` false, in the present order from English to Vietnamese. Passing each offered slug in turn must mark exactly one entry, the one carrying that slug, with `"zh"` and `"za"` being the pair most worth checking. Passing an unlisted code must mark none. Since the names are read from resources, such a test needs a real or simulated `Context`.

@@ -2,7 +2,7 @@
  * Builds the set of languages offered, sixteen entries in all. Each display name is read from
  * string resources through the given Context, so the labels follow the app's current resource
  * locale. Each entry pairs that name with a flag drawable and a short language code in slug. Every
- * entry starts with isAction false, so none is marked when the list is returned. The order of the
+ * entry has isAction false, except the one whose slug the caller passes in. The order of the
  * entries comes from the add calls, not from the order in which the strings are read. A new
  * mutable list is built on each call.
  */
@@ -17,10 +17,17 @@
         /**
          * Lets Java code call LanguageHelper.list(context) directly, without going through
          * Companion.
+         *
+         * The entry whose slug equals selectedSlug gets isAction true. The match is exact, so null
+         * or a code that is not offered marks no entry.
          */
         @JvmStatic
-        fun list(context: Context): List<Language> {
+        @JvmOverloads
+        fun list(context: Context, selectedSlug: String? = null): List<Language> {
             val list = mutableListOf<Language>()
+            fun addLanguage(name: String, flag: Int, slug: String) {
+                list.add(Language(name, flag, slug == selectedSlug, slug))
+            }
             val english = context.resources.getString(R.string.language_eng)
             val ukrainian = context.resources.getString(R.string.language_ua)
             val russian = context.resources.getString(R.string.language_rus)
@@ -39,24 +46,24 @@
             val turkish = context.resources.getString(R.string.language_tr)
             // Locale.ENGLISH.toString() gives "en", so this slug matches the plain two-letter
             // codes used below.
-            list.add(Language(english, R.drawable.ic_flag_gbp, false, Locale.ENGLISH.toString()))
-            list.add(Language(ukrainian, R.drawable.ic_flag_ua, false, "uk"))
-            list.add(Language(russian, R.drawable.ic_flag_rus, false, "ru"))
-            list.add(Language(german, R.drawable.ic_flag_de, false, "de"))
-            list.add(Language(spanish, R.drawable.ic_flag_es, false, "es"))
-            list.add(Language(french, R.drawable.ic_flag_fr, false, "fr"))
-            list.add(Language(polish, R.drawable.ic_flag_pl, false, "pl"))
-            list.add(Language(czech, R.drawable.ic_flag_cz, false, "cs"))
-            list.add(Language(hungarian, R.drawable.ic_flag_hu, false, "hu"))
-            list.add(Language(turkish, R.drawable.ic_flag_tr, false, "tr"))
-            list.add(Language(portuguese, R.drawable.ic_flag_br, false, "pt"))
-            list.add(Language(persian, R.drawable.ic_flag_ir, false, "fa"))
-            list.add(Language(korean, R.drawable.ic_flag_ko, false, "ko"))
-            list.add(Language(chinese, R.drawable.ic_flag_cn, false, "zh"))
+            addLanguage(english, R.drawable.ic_flag_gbp, Locale.ENGLISH.toString())
+            addLanguage(ukrainian, R.drawable.ic_flag_ua, "uk")
+            addLanguage(russian, R.drawable.ic_flag_rus, "ru")
+            addLanguage(german, R.drawable.ic_flag_de, "de")
+            addLanguage(spanish, R.drawable.ic_flag_es, "es")
+            addLanguage(french, R.drawable.ic_flag_fr, "fr")
+            addLanguage(polish, R.drawable.ic_flag_pl, "pl")
+            addLanguage(czech, R.drawable.ic_flag_cz, "cs")
+            addLanguage(hungarian, R.drawable.ic_flag_hu, "hu")
+            addLanguage(turkish, R.drawable.ic_flag_tr, "tr")
+            addLanguage(portuguese, R.drawable.ic_flag_br, "pt")
+            addLanguage(persian, R.drawable.ic_flag_ir, "fa")
+            addLanguage(korean, R.drawable.ic_flag_ko, "ko")
+            addLanguage(chinese, R.drawable.ic_flag_cn, "zh")
             // Both Chinese entries use the ic_flag_cn drawable, so only their names and slugs tell
             // them apart.
-            list.add(Language(chineseTW, R.drawable.ic_flag_cn, false, "za"))
-            list.add(Language(vietnamese, R.drawable.ic_flag_vn, false, "vi"))
+            addLanguage(chineseTW, R.drawable.ic_flag_cn, "za")
+            addLanguage(vietnamese, R.drawable.ic_flag_vn, "vi")
             return list
         }
     }
